The source tabs in the magazine's issue list have no way back to "all sources". Once a reader taps a source tab, the list stays filtered until a refresh succeeds.

Worse, that refresh clears the filter but leaves the tapped tab highlighted, so the header no longer matches what the list shows.

Tapping the highlighted tab a second time should clear the filter and show every source again. The tab highlight should always match the filter the list is using, including after a refresh resets it.

Today each source tab in the header gets its own anonymous click listener. Each listener does two things. It hands one character of `sourceCode` to `IssueListAdapter.setSourceFilter`. It then sets the text color of all three tabs, giving `SourceTxtColor` to the clicked tab and `UnSourceTxtColor` to the other two. Clicking the same tab twice just sets the same filter and the same colors again. Nothing anywhere in the header ever passes an empty filter back to the adapter.

The only place the filter goes back to empty is the refresh `Handler`. When `msg.what` is zero or more, it shows the "updated" toast and calls `setSourceFilter("")`. It does not touch the tab colors, because it has no way to reach them: the header view and the two color values are locals of `initContent`.

That gives a visible mismatch. Take a magazine whose `sourceCode` is "AB". The tab row shows, and tabs 1 and 2 read "来源A" and "来源B". Tapping tab 2 sets the filter to "B" and turns tab 2 red. A pull-to-refresh that comes back with `what` = 3 shows "已更新3本" and resets the filter to "". The list now shows both sources, but tab 2 is still red and suggests only source B is listed. Before that refresh, the reader has no way to undo the selection at all.

The comment above the handler adds to the confusion. It says that on success "the list reloads under the chosen source filter". The code actually throws the chosen filter away. That comment has to be rewritten to say what really happens.

I want a single place that owns the selection. A new `selectedSource` field holds the index of the highlighted tab, 0 to 2, or -1 when nothing is selected and the list is unfiltered. A `selectSourceTab(int index)` method either selects that tab, or clears the selection if the index equals the current one. It then recolors. A `clearSourceSelection()` method sets the index to -1, passes "" to the adapter and recolors. An `updateSourceTabColors()` loop gives the highlight color to the tab whose index matches and the plain color to the others. With -1 that means all three get the plain color.

For the handler and these methods to reach the tabs and colors, those have to become fields. The colors become `sourceTxtColor` and `unSourceTxtColor`, assigned where the two final locals are today. The three tabs are looked up once into a `sourceTabs` array, in character order, right after the header is inflated. The tab set-up code then takes `sourceTabs[0..2]` instead of calling `findViewById` again. Each listener body shrinks to one call, `selectSourceTab(n)`. That also removes three near-identical blocks of recoloring lines.

In the handler, the success branch calls `clearSourceSelection()` in place of the bare `setSourceFilter("")`. The adapter therefore still receives exactly the same empty filter it gets today, and now the highlight goes away with it. The failure branch stays as it is: it does not touch the filter, so the selection and its highlight stay, and they still agree. The `setRefreshing(false)` call after the branch is not affected.

I considered adding a separate "all sources" tab. The header layout only has `head_ly1` to `head_ly3`, so that would need a new view in the layout, outside this class. Toggling the selected tab gives the same ability with the views already there.

I also considered keeping the reader's chosen source across a refresh, instead of resetting it. The reset on success is an explicit choice in the current handler, and I don't want to change what a refresh does to the list. So the reset stays, and only the highlight is brought in line with it.

Edge cases. When `sourceCode` has one character or none, the whole `head_ly` row is GONE and no listeners are set. `sourceTabs` is still filled, so `clearSourceSelection()` from the first refresh just recolors hidden views, which does no harm. When `sourceCode` has exactly two characters, tab 3 is INVISIBLE and has no listener, so index 2 can never be selected and `substring(index, index + 1)` is never asked for a missing character. Longer strings still yield only three tabs, as before.

`sourceTabs` and the colors are set in `initContent` before the posted first refresh can run. A handler message therefore always finds them ready, and the existing note that `initContent` has to run before any refresh already covers this.

One visible change: before any tap or refresh, the tabs show whatever color the layout gives them. After the first successful refresh, all visible tabs are explicitly set to `unSourceTxtColor`. That is probably the layout's default anyway, since it is the "unselected" color the listeners already use.

The comments need to follow the new behavior. The field note on `adapter` should say the cast now happens in the selection methods. The color comment should say every change of selection recolors the tabs. The tab comment should mention that a second click clears the filter. The handler comments should say success clears the selection and failure keeps it.

Worked examples under the new code, with "AB". Tapping tab 2 sets `selectedSource` to 1 and the filter to "B", and tab 2 turns red. Tapping tab 2 again calls `clearSourceSelection()`: the index goes to -1, the filter to "", and both tabs turn plain. Tapping tab 1 and then tab 2 moves straight from "A" to "B" without passing through an unfiltered state. A refresh with `what` = -1 after selecting tab 1 shows only the failure toast, and the filter stays "A" with tab 1 red. A refresh with `what` = 3 resets the filter to "" and un-highlights tab 1.

A test should tap a tab twice and check the adapter's filter goes from that character back to "", with no tab in the highlight color. It should also deliver a handler message with a non-negative `what` after a selection and check that both the filter and the highlight are cleared. A negative `what` should leave both as they were.

@@ -38,8 +38,8 @@
 public class IssueListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared with the header tab listeners and the refresh handler, which cast it to
-     * IssueListAdapter to change the source filter.
+     * Shared with the source tab selection methods, which cast it to IssueListAdapter to change
+     * the source filter. The tab listeners and the refresh handler go through those methods.
      */
     protected BaseQuickAdapter adapter;
     protected SwipeRefreshLayout refreshLayout;
@@ -54,6 +54,18 @@
      * Each character is one source code, and the tab row uses at most the first three characters.
      */
     private String sourceCode = "";
+
+    /**
+     * Index of the highlighted source tab, 0 to 2, or -1 when no tab is selected and the list
+     * shows every source. It always matches the filter last given to the adapter.
+     */
+    private int selectedSource = -1;
+    /**
+     * The three source tabs in character order, looked up once from the header in initContent.
+     */
+    private TextView[] sourceTabs;
+    private int sourceTxtColor;
+    private int unSourceTxtColor;
 
     @Override
     public final void setContentLayout() {
@@ -84,10 +96,14 @@
         // down.
         final View header = getLayoutInflater().inflate(R.layout.issue_issuelist_head, null);
 
-        // One color marks the selected source tab and the other marks the rest. Each tab listener
-        // recolors all three tabs, so only the clicked one carries the highlight.
-        final int SourceTxtColor = getResources().getColor(R.color.app_red);
-        final int UnSourceTxtColor = getResources().getColor(R.color.app_for_foottabtxt);
+        // One color marks the selected source tab and the other marks the rest. Every change of
+        // selection recolors all three tabs, so at most one of them carries the highlight.
+        sourceTxtColor = getResources().getColor(R.color.app_red);
+        unSourceTxtColor = getResources().getColor(R.color.app_for_foottabtxt);
+        sourceTabs = new TextView[] {
+                (TextView) header.findViewById(R.id.head_ly1),
+                (TextView) header.findViewById(R.id.head_ly2),
+                (TextView) header.findViewById(R.id.head_ly3) };
 
         ((TextView) header.findViewById(R.id.head_name)).setText(magazine.magazineName);
         ((TextView) header.findViewById(R.id.head_price)).setText("5金/期");
@@ -107,19 +123,17 @@
         } else {
             headLayout.setVisibility(View.VISIBLE);
             // Tab 3 maps to the third character, tab 2 to the second and tab 1 to the first. A
-            // click sets that one character as the adapter's filter. A longer string still gives
-            // only three tabs.
+            // click sets that one character as the adapter's filter, and a second click on the
+            // already selected tab clears the filter so every source shows again. A longer string
+            // still gives only three tabs.
             if (sourceCode.length() >= 3) {
-                TextView sourceView = ((TextView) header.findViewById(R.id.head_ly3));
+                TextView sourceView = sourceTabs[2];
                 sourceView.setText("来源" + sourceCode.substring(2, 3));
                 sourceView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((IssueListAdapter) adapter).setSourceFilter(sourceCode.substring(2, 3));
-                        ((TextView) header.findViewById(R.id.head_ly3)).setTextColor(SourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly2)).setTextColor(UnSourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly1)).setTextColor(UnSourceTxtColor);
+                        selectSourceTab(2);
                     }
                 });
             } else
@@ -128,16 +142,13 @@
             // INVISIBLE instead of GONE keeps the tab's space in the layout, so the visible tabs
             // keep their positions.
             if (sourceCode.length() >= 2) {
-                TextView sourceView = ((TextView) header.findViewById(R.id.head_ly2));
+                TextView sourceView = sourceTabs[1];
                 sourceView.setText("来源" + sourceCode.substring(1, 2));
                 sourceView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((IssueListAdapter) adapter).setSourceFilter(sourceCode.substring(1, 2));
-                        ((TextView) header.findViewById(R.id.head_ly3)).setTextColor(UnSourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly2)).setTextColor(SourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly1)).setTextColor(UnSourceTxtColor);
+                        selectSourceTab(1);
                     }
                 });
             } else
@@ -145,16 +156,13 @@
 
             // Inside this branch the length is at least two, so tab 1 is always set up here.
             if (sourceCode.length() > 0) {
-                TextView sourceView = ((TextView) header.findViewById(R.id.head_ly1));
+                TextView sourceView = sourceTabs[0];
                 sourceView.setText("来源" + sourceCode.substring(0, 1));
                 sourceView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((IssueListAdapter) adapter).setSourceFilter(sourceCode.substring(0, 1));
-                        ((TextView) header.findViewById(R.id.head_ly3)).setTextColor(UnSourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly2)).setTextColor(UnSourceTxtColor);
-                        ((TextView) header.findViewById(R.id.head_ly1)).setTextColor(SourceTxtColor);
+                        selectSourceTab(0);
                     }
                 });
             }
@@ -196,19 +204,20 @@
     @Override
     public void onRefresh() {
         // Created on the main thread, so handleMessage runs there. A negative what is a failure;
-        // otherwise it is the number of issues updated. On success the list reloads under the
-        // chosen source filter, and the spinner stops either way.
+        // otherwise it is the number of issues updated. On success the source selection is
+        // cleared, so the list shows every source and no tab stays highlighted; on failure the
+        // selection is kept. The spinner stops either way.
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Example: what = 3 shows an "updated 3" toast and resets the filter, while what =
-                // -1 shows only the failure toast.
+                // Example: what = 3 shows an "updated 3" toast and resets the filter and the tab
+                // highlight, while what = -1 shows only the failure toast.
                 if (msg.what < 0)
                     Toast.makeText(context, "刷新失败,请稍候重试", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(context, "已更新" + Integer.toString(msg.what) + "本", Toast.LENGTH_SHORT).show();
-                    ((IssueListAdapter) adapter).setSourceFilter("");
+                    clearSourceSelection();
                 }
                 // Runs on both branches, so the spinner started by initContent or by a pull stops
                 // as soon as a result message arrives.
@@ -224,4 +233,32 @@
         params.put("IssnID", this.issnId);
         RemoteApi.postCommand("GetCommand", params, callback);
     }
+
+    /**
+     * Selects the source tab at index, 0 to 2, and filters the list to that tab's source
+     * character. Selecting the tab that is already selected clears the filter instead.
+     */
+    private void selectSourceTab(int index) {
+        if (index == selectedSource) {
+            clearSourceSelection();
+            return;
+        }
+        selectedSource = index;
+        ((IssueListAdapter) adapter).setSourceFilter(sourceCode.substring(index, index + 1));
+        updateSourceTabColors();
+    }
+
+    /**
+     * Drops any source selection, so the list shows every source and no tab is highlighted.
+     */
+    private void clearSourceSelection() {
+        selectedSource = -1;
+        ((IssueListAdapter) adapter).setSourceFilter("");
+        updateSourceTabColors();
+    }
+
+    private void updateSourceTabColors() {
+        for (int i = 0; i < sourceTabs.length; i++)
+            sourceTabs[i].setTextColor(i == selectedSource ? sourceTxtColor : unSourceTxtColor);
+    }
 }
